The only product information this class offers is one text holding the extension's name and version together, or a message when the extension is not registered. Code that needs just the name, or just the version number, has to cut that text apart or repeat the registry lookup itself. Please make the name and the version number available separately, each giving null when the extension is not registered, so that callers can tell that case apart. The combined text must stay exactly as it is. The comments on these members should also describe what they really hold and return.

Today getExtensionVersion is the one way to learn the extension's name or version from this class. On the first call it looks up the extension under getExtensionID, joins ext.getName(), a space and ext.getVersion().toString(), and keeps the result in extVersion. If the lookup finds nothing, it stores the message from Messages.getString("Extension.Version") instead. Either way the caller gets a single String with no mark showing which of the two it is.

That suits the present callers. The DDL file makers and the import and export logs append the text as it comes, and the PDF output uses it as the producer. It does not suit code that wants one half. Logger already calls findExtension with Extension.getExtensionID() on its own, probably because it needs something the combined text does not give cleanly; what it does with the result would have to be checked before moving it over.

Cutting the text apart is unreliable. Suppose the registered extension is named "Sample Modeler" and its version prints as 4.1.0. Under the present lines getExtensionVersion gives "Sample Modeler 4.1.0", and splitting at the first space yields "Modeler 4.1.0" as the supposed number. Splitting at the last space works for that input, but with no extension registered it returns the tail of a human-readable message as though it were a version.

So I want two small accessors, getExtensionName and getExtensionVersionNumber, that read the two halves from the extension itself. For the same input they give "Sample Modeler" and "4.1.0", while getExtensionVersion still gives "Sample Modeler 4.1.0". With nothing registered, both give null and the combined method still gives its message. Null is the better answer here: a message in place of a number could end up in a comparison or a file header unnoticed, and a caller that wants display text already has a method for that.

All three methods must describe the same extension, so the lookup moves to one private helper, findProductExtension, which asks the registry for getExtensionID(). getExtensionVersion uses it in place of its own two lines. The call on the registry and its argument are the same as before, so the value that reaches the null test and the joining line does not change.

I considered building the combined text from the two new accessors and decided against it. That would look the extension up twice for one text and would need a null test on a String to stand in for "not registered". Leaving the join on a single ext object keeps the existing branch untouched, and with it the exact text that ends up in generated DDL headers and logs.

I also considered storing the name and number in static fields beside extVersion. The combined text is computed once because it is asked for repeatedly as a header; the halves are a lookup and a getter. More unsynchronized fields would raise the question of one being set while the other is not, for little gain. The consequence is a small difference worth knowing: if the combined text is first requested before the extension is registered, it keeps the message for good, whereas the new methods answer from the registry on each call. I leave that existing behaviour alone, since the combined text has to stay as it is, and I say in the comments which value is held.

The comments need attention because they would mislead anyone choosing between the three methods. The comment about holding the product name and version sits on EXTENSION_ID, which is only the constant "oracle.datamodeler"; it really describes extVersion. I move it there and give the two identifier constants short descriptions of their own. The comment on getExtensionVersion says it gets the version, though it returns name and version together, so it now says so and points to the method for the bare number.

Few edge cases remain. getExtensionVersionNumber calls toString on the version just as the combined method does, so it assumes a registered extension has a version, no more and no less than before. The name is returned untouched, including any spaces inside it. Compatibility is simple: the public constants keep their names and values, getExtensionVersion keeps its signature, and the helper is private, so existing callers compile and behave as they do now.

A test should pin three things, given a registry it can control. With a registered extension whose name contains a space, the name and the number come back separately, and joining them with one space equals getExtensionVersion. With none registered, both new methods return null while getExtensionVersion returns the message. Because extVersion is static and filled only once, those two cases need separate class loading or a reset of the field, otherwise the second would see the first one's text. The third is that the new methods follow getExtensionID, so they report on the extension it names.

@@ -10,23 +10,31 @@
  */
 public class Extension {
     /**
+     * The ID of the full product's extension.
+     */
+    public static final String EXTENSION_ID = "oracle.datamodeler"; //$NON-NLS-1$
+    /**
+     * The ID of the viewer's extension.
+     */
+    public static final String VIEWER_EXTENSION_ID = "oracle.datamodeler.viewer"; //$NON-NLS-1$
+    public static boolean isExtension = true;
+    /**
      * Holds the product name and version, or a message when the extension is not registered; it is
      * computed once and never refreshed.
      */
-    public static final String EXTENSION_ID = "oracle.datamodeler"; //$NON-NLS-1$
-    public static final String VIEWER_EXTENSION_ID = "oracle.datamodeler.viewer"; //$NON-NLS-1$
-    public static boolean isExtension = true;
 	private static String extVersion = null; 
 
 	/**
-	 * Gets the version of the extension.
+	 * Gets the name and version of the extension as one text for display, or a message when the
+	 * extension is not registered. Use {@link #getExtensionVersionNumber()} for the version alone.
+	 *
+	 * @return the name and version, separated by a space, or the message
 	 */
 	public static String getExtensionVersion() {
 		// Not synchronized; two threads may both compute it, which only repeats the same lookup.
 		if(extVersion == null) {
 			// Find product information
-			ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
-			javax.ide.extension.Extension ext = registry.findExtension(getExtensionID());		
+			javax.ide.extension.Extension ext = findProductExtension();
 	
 			//Set Product version
 			if (ext != null) {
@@ -37,6 +45,32 @@
 		}
 		return extVersion;
 	}
+
+    /**
+     * Gets the name of the extension, without its version. It is read from the registry on each
+     * call.
+     *
+     * @return the extension name, or null when the extension is not registered
+     */
+    public static String getExtensionName() {
+        javax.ide.extension.Extension ext = findProductExtension();
+        if (ext != null)
+            return ext.getName();
+        return null;
+    }
+
+    /**
+     * Gets the version number of the extension, without its name. It is read from the registry on
+     * each call.
+     *
+     * @return the version number, or null when the extension is not registered
+     */
+    public static String getExtensionVersionNumber() {
+        javax.ide.extension.Extension ext = findProductExtension();
+        if (ext != null)
+            return ext.getVersion().toString();
+        return null;
+    }
 
     /**
      * Checks if is viewer.
@@ -63,6 +97,17 @@
         if (isViewer())
             return VIEWER_EXTENSION_ID;
         return EXTENSION_ID;
+    }
+
+    /**
+     * Finds the extension that the name and version are taken from, the one with the ID given by
+     * {@link #getExtensionID()}.
+     *
+     * @return the extension, or null when it is not registered
+     */
+    private static javax.ide.extension.Extension findProductExtension() {
+        ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
+        return registry.findExtension(getExtensionID());
     }
 
     /**
